The chat screen tests only ever press send while the dialer is unregistered. Nothing covers an ordinary send while registered. We never check that a typed text leaves as one request to the dialer service with the right number and text. We never check that the input then empties and the send button hides, or that an empty input sends nothing. A group send is not checked either: it should name the group. We also never check that a refused send keeps what was typed so a later press still works. These are the screen's main job and should be pinned down.

The test class drives the chat screen and records every intent it broadcasts on the dialer action into the sent list. sentArray reads that list from the newest end and returns the string array under one key, or null when the key was never sent. The only test that presses the send button is chatScreenRules. There SIPProvider.registered is switched to false, send is clicked, and the test asserts that sentArray("outgoingmessage") is null and that the not-registered toast appeared. The path a user takes almost every time, registered and typing a message, has no test at all.

Other parts of sending are loose too. recordingAndThumbnails sets the input to "x" and checks that the send button becomes visible, then sets it back to "" and checks nothing. So the button's return to hidden is unpinned. After the refused send in chatScreenRules, nobody looks at the input. If the screen threw the typed ":)" away on a refused send, the user would lose the text and no test would notice.

My first need is a way to tell one send from two. sentArray cannot do it, because it deliberately answers with the newest value only. A duplicated broadcast and a single one look the same through it. I add a small counter, sentCount, that walks the sent list and counts intents carrying a key. With nothing sent, sentCount("outgoingmessage") is 0. After two presses it is 2, while sentArray still returns only the second message's array. The two helpers complement each other, and I leave sentArray as it is because sendWhileRegistered relies on its newest-first behaviour.

Second, I want the tests to read like user actions. Setting the input text and clicking send is repeated in every new case, so a typeAndSend helper does both. It goes through the existing click, which settles afterwards, so the local broadcast has landed before any assertion.

Third is the group send. The existing tests know the one-to-one request lives under "outgoingmessage", because chatScreenRules asserts on that key. Nothing in this file says which extra a group message travels under, and I don't want the test to guess a key name. So I add lastSentValues. It takes the newest recorded intent and collects every String and String[] value in its extras, whatever the keys. The group test can then ask whether "g1" and the typed text are both among them. The helper needs android.os.Bundle, so that import comes in next to the other android imports. I considered asserting on a guessed key such as a group-specific variant. That would tie the test to a name I can't justify from these lines, and the key-agnostic check still catches what matters: the request names the group and carries the text.

For the one-to-one case I open the chat on "100-1". chatScreenRules already establishes that the screen drops the dashes, since the header shows "1001" for that intent. That makes the number in the request a meaningful edge. It should be "1001" and must not be "100-1". If the screen normalised the header but sent the raw extra, the service would address a number that doesn't exist. I check both that "1001" is in the array and that "100-1" is not.

The order inside sendWhileRegistered is deliberate. It first sends with an empty input and expects sentCount to stay at 0, because an empty message should never reach the service. It then sends "hello" and expects exactly 1. The array must contain "1001" and "hello". The input must be empty afterwards and the send button must not be visible. No toast may have appeared, so ShadowToast.getTextOfLatestToast() must be null. Finally it sends "again" and expects the count at 2. The newest array must contain "again" and no longer "hello", which shows that each press is its own broadcast rather than an accumulation.

For the button I use assertNotEquals(View.VISIBLE, ...) rather than GONE or INVISIBLE. These lines show only that the button is VISIBLE with text, not which hidden state the screen uses. The record button presumably takes its place, and either state is acceptable as long as the user can't press an empty send. The same assertion goes into recordingAndThumbnails right after setText(""), so the toggle is checked in both directions where it already half is.

In chatScreenRules I extend the refused-send block without weakening anything. The assertNull on "outgoingmessage" and the toast text stay. After them I assert that the input still holds ":)". That text came from the emoticon pad earlier in the test, and nothing else has written the input since. Then I set SIPProvider.registered back to true, click send again, and expect sentCount("outgoingmessage") to be exactly 1. That shows the kept text goes out on the retry. The later status_changed broadcast and the destroy sequence follow unchanged, and their comment stays true because the queued status is still delivered after the screen is destroyed.

Putting registered back to true inside the test doesn't disturb other tests. setUpChat sets it to true before each one anyway, and the status-after-destroy part doesn't depend on the flag.

The group test reuses the setup from groupOptionsRightsAndLeave. It stores group "g1" named Team with members 1001;1002;1003 and opens the screen with groupid and selectednumbers. Before sending it records sent.size(), because opening may already broadcast something and I only care about what the press causes. After typeAndSend("hi all") it expects exactly one more intent, with "g1" and "hi all" among its values, and an empty input as in the one-to-one case. The static group fields on the activity are already reset in setUpChat, so this test leaves nothing behind for the next.

Edge cases I considered: a whitespace-only message might or might not count as empty, and nothing in these lines says which. I leave it out rather than pin a rule the screen may not have. Whether the screen inserts its own pending row into the list on send, or waits for DialerService to store it, is also unclear from here. The existing tests write rows through store as the service would, so I don't assert a new row after sending.

The new cases sit after recordingAndThumbnails and before the longPress helper, keeping the on-screen tests together. The helpers go in the block of small utilities above, sentCount and lastSentValues next to sentArray, and typeAndSend before the text helper. Together the changes pin five things. A registered send produces exactly one request with the cleaned number and the text. Empty input produces none. The input and send button reset after sending. A refused send keeps the text for a successful retry. A group send names its group.

@@ -16,6 +16,7 @@
 import android.content.*;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -131,6 +132,34 @@
         return null;
     }
 
+    int sentCount(String key) {
+        // Counts every intent that carried the key, so a single press can be told apart from a
+        // double send, which sentArray alone cannot do.
+        int count = 0;
+        for (Intent intent : sent) {
+            if (intent.hasExtra(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    List<String> lastSentValues() {
+        // Gathers every string and string array value of the newest intent, whatever its keys, so
+        // a request can be checked without depending on which extra carries it.
+        List<String> values = new ArrayList<>();
+        Bundle extras = sent.get(sent.size() - 1).getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                values.add((String) value);
+            } else if (value instanceof String[]) {
+                values.addAll(Arrays.asList((String[]) value));
+            }
+        }
+        return values;
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         settle();
@@ -198,6 +227,13 @@
         return started.intent;
     }
 
+    void typeAndSend(String text) {
+        // Types into the input as a user would and presses send; click settles so the broadcast
+        // has landed before any assertion.
+        activity.messageInput.setText(text);
+        click(R.id.button_send);
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -289,6 +325,12 @@
         // While unregistered, pressing send broadcasts nothing and shows a toast instead.
         assertNull(sentArray("outgoingmessage"));
         assertEquals(app.getString(R.string.dialer_not_registered), ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the input, and once registered again the same press sends it
+        // exactly once.
+        assertEquals(":)", activity.messageInput.getText().toString());
+        SIPProvider.registered = true;
+        click(R.id.button_send);
+        assertEquals(1, sentCount("outgoingmessage"));
         // LocalBroadcastManager delivers on the main looper, so this status is queued, the screen
         // is then destroyed, and settle delivers the status afterwards; the test requires only
         // that nothing throws.
@@ -307,6 +349,8 @@
         // Any text makes the send button visible.
         assertEquals(View.VISIBLE, activity.sendButton.getVisibility());
         activity.messageInput.setText("");
+        // Emptying the input hides the send button again.
+        assertNotEquals(View.VISIBLE, activity.sendButton.getVisibility());
 
         click(R.id.button_sound);
         // The first record click starts recording and the second stops it. Stopping sends the
@@ -359,6 +403,50 @@
         assertEquals(1, new File(app.getCacheDir(), "thumbs").list().length);
     }
 
+    // On the screen while registered: empty input sends nothing, a typed text goes out once with the
+    // number without dashes, the input empties, and each press is its own broadcast.
+    @Test
+    public void sendWhileRegistered() {
+        open(chat("100-1"));
+        typeAndSend("");
+        assertEquals(0, sentCount("outgoingmessage"));
+
+        typeAndSend("hello");
+        assertEquals(1, sentCount("outgoingmessage"));
+        List<String> outgoing = Arrays.asList(sentArray("outgoingmessage"));
+        // The request names the number as the header shows it, without dashes, and carries the text.
+        assertTrue(outgoing.contains("1001"));
+        assertFalse(outgoing.contains("100-1"));
+        assertTrue(outgoing.contains("hello"));
+        // A sent text leaves the input empty and the send button hidden, with no toast.
+        assertEquals("", activity.messageInput.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.sendButton.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        typeAndSend("again");
+        // A second press is a second broadcast; sentArray reads the newest one.
+        assertEquals(2, sentCount("outgoingmessage"));
+        assertTrue(Arrays.asList(sentArray("outgoingmessage")).contains("again"));
+        assertFalse(Arrays.asList(sentArray("outgoingmessage")).contains("hello"));
+    }
+
+    // A group send goes out as one request naming the group.
+    @Test
+    public void groupSendNamesGroup() {
+        db.addGroup("g1", "Team", "1001;1002;1003", 0);
+        open(new Intent(app, SendMessageActivity.class).putExtra("groupid", "g1")
+                .putExtra("selectednumbers", new String[] {"1001", "1002", "1003"}));
+        // Opening may already broadcast, so only what the press adds is counted.
+        int before = sent.size();
+        typeAndSend("hi all");
+        assertEquals(before + 1, sent.size());
+        List<String> values = lastSentValues();
+        assertTrue(values.contains("g1"));
+        assertTrue(values.contains("hi all"));
+        // The input empties as for a one-to-one send.
+        assertEquals("", activity.messageInput.getText().toString());
+    }
+
     ImsOptionsPopup longPress(int position) {
         // The long press shows an options popup, fetched as the application's latest popup window.
         row(position).findViewById(R.id.message_bubble).performLongClick();
